Every subscriber on an order carries the product it was registered for, but the order bean only hands out the whole subscriber list. Screens that show one product line's ticket holders have to walk that list themselves, deal with it being null, and decide what an unset product number means. The order should be able to answer directly which subscribers belong to a given product, and how many there are. The answer should never be null, and a subscriber whose product was never filled in should not count as belonging to product 0.

Today the order bean stores subscribers as a plain List of SubscriberBean, set and returned by reference, and null until someone calls setSubscribers. Each SubscriberBean has an int productSysNo with an ordinary getter and setter, which reads 0 when it was never set. Nothing ties subscribers to products beyond that number, and nothing in the bean groups or filters them. The class header comment says outright that every member is a plain getter or setter.

The gap is that an order can hold several products, so a screen showing one product's holders has to filter the list itself. Every caller doing that must repeat the same things: guard against a null list, skip null entries, compare productSysNo, and decide what a productSysNo of 0 means. The order-list bean elsewhere in the program also exposes a List of OrderInfoBean.SubscriberBean, so the subscriber type is already shared. A lookup that lives on the order and on the subscriber is the natural place for this rule.

I want two things on the order. The first returns the subscribers of one product. The second returns how many there are, built on the first so the two can never disagree. On SubscriberBean I want a small predicate that says whether the subscriber belongs to a given product. It keeps the matching rule next to the field it reads, and other code holding a single subscriber can use it without going through the order.

The most delicate point is the value 0. The bean's own comments already note that an unset int reads 0 and cannot be told apart from an absent value. If the lookup compared numbers naively, asking for product 0 would return every subscriber whose product was never filled in, which reads as a real association when it is only a missing one. So the predicate treats a requested productSysNo of 0 or less as matching nothing. The order-level lookup also returns an empty list early in that case. A negative number is no more a real product number than 0, so "0 or less" is the simplest honest bound.

The result must never be null, so callers can iterate it or call size without checking. When subscribers is null, or the requested number is not positive, I return Collections.emptyList(). Otherwise I collect matches into a new ArrayList and wrap it with Collections.unmodifiableList. That makes it clear the result is a snapshot and not a view that writes back into the order.

Returning a snapshot differs deliberately from getSubscribers, which hands back the stored list itself. The setSubscribers comment says later changes to that list show through getSubscribers, and that stays true. The filtered result, however, reflects the list at the moment of the call. I state this in the method comment so nobody expects it to track later changes.

Null elements in the stored list are skipped rather than allowed to throw. The list comes from whatever filled the object, and the bean does no validation anywhere. A lookup that crashed on a null entry would be less useful than one that ignores it. Order is preserved, because the adapter indexes subscribers by row position. Callers showing a filtered list will probably expect the same relative order they see in the full one.

I considered a method that groups all subscribers into a map keyed by product number. It would mean choosing a map type and deciding what happens to key 0, and callers that only care about one product would pay for the whole grouping. I also considered matching subscribers against the soItems list. Nothing here reveals which field of OrderProductBean holds its product number, and the soItems comment promises no cross-checking, so I leave that alone. A single-product lookup answers the stated need directly.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Several comments have to change so they stay true. The header no longer describes every member as a plain getter or setter, so it now names the lookup as the one exception while keeping the point that nothing validates or reconciles fields. The subscribers field comment gains a sentence saying the lookup reads that same list. The productSysNo field in SubscriberBean gains a comment explaining that 0 means unset and never matches. The comments on soItems and on the amount fields stay as they are, because nothing about them changes.

Existing callers are unaffected. No field, getter or setter is renamed or altered, and the order-cancel fragment still parses an OrderInfoBean over HTTP as before. The new methods only read state. Adding methods does not change which fields Java serialization stores, since no field is added, but the class declares no serialVersionUID, so the computed default changes and instances serialized before the change will no longer deserialize. The nested class stays Serializable, and its getProductSysNo and setProductSysNo keep their behaviour.

Take an example with three subscribers in stored order: A with productSysNo 12, B with 15, and C whose productSysNo was never set and so reads 0. Today there is nothing to call except getSubscribers, which returns all three, and the caller filters. After the change, getSubscribersOfProduct(12) returns a list holding only A, and getSubscriberCountOfProduct(12) returns 1. Asking for 15 returns only B. Asking for 0 returns an empty list rather than C, because getSubscribersOfProduct returns early for a requested number of 0 or less. If setSubscribers was never called, asking for 12 returns an empty list and the count is 0, where the naive loop over getSubscribers would have thrown on the null list.

A test should pin these cases: matches preserve stored order, a null subscriber list yields an empty non-null result, null entries are skipped, 0 and negative numbers match nothing even when subscribers have an unset productSysNo, and the returned list rejects add. It should also check that adding a matching subscriber to the stored list after the call leaves the earlier result unchanged, while the count computed afterwards includes it.

@@ -1,14 +1,17 @@
 /*
  * Serializable snapshot of one order: int ids and status codes, BigDecimal amounts, delivery and
  * subscription details kept as strings, a list of SubscriberBean entries and a list of
- * OrderProductBean items. Every member is a plain getter or setter, so nothing here derives,
- * validates or checks consistency between fields; whatever fills the object decides what they
- * hold. TicketOrderUserAda reads each SubscriberBean's name and card number to fill its rows.
+ * OrderProductBean items. Apart from the lookup of the subscribers registered for one product,
+ * every member is a plain getter or setter, so nothing here derives amounts, validates or checks
+ * consistency between fields; whatever fills the object decides what they hold.
+ * TicketOrderUserAda reads each SubscriberBean's name and card number to fill its rows.
  */
 package com.albenix.ronghancheng.feature.order.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoBean implements Serializable {
@@ -86,7 +89,8 @@
     private String cancelReason;
     /**
      * Null until set; TicketOrderUserAda takes a List of SubscriberBean and indexes it by row
-     * position.
+     * position. getSubscribersOfProduct reads this same list to pick out the subscribers of one
+     * product.
      */
     private List<SubscriberBean> subscribers;
     private String statusText;
@@ -137,6 +141,34 @@
         this.subscribers = subscribers;
     }
 
+    /**
+     * Returns the subscribers registered for the given product, in the order they appear in
+     * getSubscribers. The result is a new unmodifiable list taken at the time of the call, so
+     * later changes to the stored list do not show through it. It is empty, never null, when no
+     * subscribers were set, when none match, or when productSysNo is 0 or less, since an unset
+     * productSysNo also reads 0. Null entries in the stored list are skipped.
+     */
+    public List<SubscriberBean> getSubscribersOfProduct(int productSysNo) {
+        if (subscribers == null || productSysNo <= 0) {
+            return Collections.emptyList();
+        }
+        List<SubscriberBean> result = new ArrayList<>();
+        for (SubscriberBean subscriber : subscribers) {
+            if (subscriber != null && subscriber.isForProduct(productSysNo)) {
+                result.add(subscriber);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the subscribers getSubscribersOfProduct would return for the same productSysNo; 0
+     * when none match or when productSysNo is 0 or less.
+     */
+    public int getSubscriberCountOfProduct(int productSysNo) {
+        return getSubscribersOfProduct(productSysNo).size();
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -560,6 +592,10 @@
          */
         private String cardNo;
         private String phone;
+        /**
+         * The product this subscriber is registered for; 0 when never set, and a 0 never matches
+         * in isForProduct.
+         */
         private int productSysNo;
         /**
          * code and phone are stored strings with no format check.
@@ -626,6 +662,15 @@
             this.productSysNo = productSysNo;
         }
 
+        /**
+         * Whether this subscriber is registered for the given product. A productSysNo of 0 or
+         * less never matches, so subscribers whose product was never set are not taken to belong
+         * to product 0.
+         */
+        public boolean isForProduct(int productSysNo) {
+            return productSysNo > 0 && this.productSysNo == productSysNo;
+        }
+
         public String getCode() {
             return code;
         }
